Switching between the email and shortcut screens of the assistant settings throws away whatever the user had entered: go to the other screen and back, and every field is empty again. A recreation of the activity, such as a rotation, is just as careless, because it always puts the shortcut list up, even when the email screen was showing. Each screen should come back as the user left it after a switch, and a recreated activity should return to the screen that was open, with the other screen's input still remembered. A fresh start still opens on the shortcut list.

Today `changeFragment` calls `getInstance()` for the screen it is about to show, and the comment above it says outright that this is a new instance whose fields start empty. Nothing is taken from the outgoing fragment first, so its view state goes when it is swapped out. `setBinding` has a related gap: it sets `isShortCutShowing` to true and adds an `AiShortCutFragment` without checking whether the container already has an occupant. After a recreation the fragment manager restores its fragments by itself, so the shortcut screen is put in on top of, or instead of, whatever was there.

Take a user who types "draft" on the email screen, looks at the shortcuts and returns. Under the present lines the second call to `AiEmailFragment.getInstance()` yields a blank screen. With the change, the switch away stores the email fragment's saved state in `emailState`, and the switch back gives that state to the new instance before it is added, so "draft" returns with the view hierarchy. Now take the same user rotating the device on the email screen. At present the flag becomes true and a shortcut fragment is added. Afterwards `findFragmentById` finds the restored email fragment, the flag becomes false, and nothing is added.

I considered keeping one instance of each fragment in a field and reusing it. That looks simpler, but a fragment removed without a back stack entry loses its view state even if the object survives, and the objects could not outlive a recreation anyway. Adding both and toggling with show and hide would keep the views, but then two fragments share the container, and a lookup by container id no longer tells which one is on screen. Moving the field values into the shared view model would mean changing both fragments. `saveFragmentInstanceState` together with `setInitialSavedState` fits the present design, where every switch makes a new instance, and it is the mechanism the platform itself uses on recreation.

`setInitialSavedState` has to be called before the fragment is added, and it rejects one that is already attached to a manager. Since `getInstance()` gives a new object on each switch, that condition holds. It also accepts null, so the first visit to a screen needs no special case.

The saved state must be filed under the right screen. Using the flag for that is tempting but unsafe: if the helper in `ActivityUtils` commits asynchronously, which is probable, a quick second tap arrives while the flag already says email but the manager still holds the shortcut fragment. So I choose the slot by the type of the fragment actually found, and the flag goes on deciding only which screen comes next. In that double tap the shortcut state is simply saved twice, and the user ends up on the shortcut screen with their input.

For recreation, the fragment manager saves only the fragments it currently holds, so the state of the screen that is not showing lives only in my two fields. I write both into the activity's bundle and read them back in `onRestoreInstanceState`, which runs before the user can tap anything. A stale entry for the visible screen does no harm, because the next switch away overwrites it. The lookup in `setBinding` relies on the base class calling its own `onCreate` before this method, which is probably so but should be checked. If it did not, the lookup would return null and the code would add the shortcut fragment as it does now.

What comes back is what the views save themselves: an edit field with an id keeps its text, while anything a fragment holds in plain members does not return unless it saves that too. Both layouts need a check for ids on their inputs, and for any code that fills the fields after the view state is restored. The generated binding refers to `ClickHandler` by name, and that class and `changeFragment` keep their signatures.

A test should type into the email screen, switch twice and expect the text, then do the same starting from the shortcut screen. Another should recreate the activity on the email screen and expect an `AiEmailFragment` in the container with the flag false, then switch and find the earlier shortcut input. A fresh launch should still give the shortcut fragment and a true flag.

@@ -6,6 +6,8 @@
  * to it through backPressed; otherwise the activity finishes.
  */
 package com.pb.letstrackpro.ui.setting.ai_shortcuts_activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,12 @@
 
 public class AiShortcutsActivity extends BaseActivity {
 
+    private static final String STATE_EMAIL = "state_email_fragment";
+    private static final String STATE_SHORTCUT = "state_shortcut_fragment";
+
+    // What each screen held when it was last switched away from; null until then.
+    private Fragment.SavedState emailState;
+    private Fragment.SavedState shortCutState;
     private ActivityAiShortcutsBinding binding;
     private AIShortcutsViewModel viewModel;
 
@@ -25,10 +33,41 @@
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_shortcuts);
         binding.setHandler(new ClickHandler());
-        // Set to match the fragment added on the next line, since changeFragment reads this flag
-        // to pick the other one.
-        binding.setIsShortCutShowing(true);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AiShortCutFragment.getInstance(), binding.container.getId());
+        // The flag has to match the fragment in the container, since changeFragment reads it to
+        // pick the other one. After a recreation the fragment manager has already restored one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (restored == null) {
+            binding.setIsShortCutShowing(true);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), AiShortCutFragment.getInstance(), binding.container.getId());
+        } else {
+            binding.setIsShortCutShowing(restored instanceof AiShortCutFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EMAIL, emailState);
+        outState.putParcelable(STATE_SHORTCUT, shortCutState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailState = savedInstanceState.getParcelable(STATE_EMAIL);
+        shortCutState = savedInstanceState.getParcelable(STATE_SHORTCUT);
+    }
+
+    /**
+     * Goes by the type of the fragment found, not by the flag, which may already be ahead of a
+     * switch that is still pending.
+     */
+    private void keepStateOfShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (shown == null) return;
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        if (shown instanceof AiShortCutFragment) shortCutState = state;
+        else emailState = state;
     }
 
     @Override
@@ -54,16 +93,21 @@
         }
 
         /**
-         * Each switch creates a new fragment instance, so the fields of the screen being shown
-         * start empty.
+         * Each switch creates a new fragment instance, which is given the state its screen had
+         * when it was last left, so that the fields keep their input.
          */
         public void changeFragment(){
+            keepStateOfShownFragment();
             if (binding.getIsShortCutShowing()){
                 binding.setIsShortCutShowing(false);
-                ActivityUtils.addFragmentNoBackStackToActivityWithA(getSupportFragmentManager(), AiEmailFragment.getInstance(), binding.container.getId());
+                Fragment email = AiEmailFragment.getInstance();
+                email.setInitialSavedState(emailState);
+                ActivityUtils.addFragmentNoBackStackToActivityWithA(getSupportFragmentManager(), email, binding.container.getId());
             } else {
                 binding.setIsShortCutShowing(true);
-                ActivityUtils.addFragmentNoBackStackToActivityWithA(getSupportFragmentManager(), AiShortCutFragment.getInstance(), binding.container.getId());
+                Fragment shortCut = AiShortCutFragment.getInstance();
+                shortCut.setInitialSavedState(shortCutState);
+                ActivityUtils.addFragmentNoBackStackToActivityWithA(getSupportFragmentManager(), shortCut, binding.container.getId());
             }
         }
 
